The process insights function supplier bean registers just two functions. It does this through a builder, a temporary map variable and a five-line chain of calls, so the registration is hard to read at a glance. The comment above it also explains the duplicate-key failure in terms of that builder. The wiring should read as one plain pairing of each function's FN_ID with its function. The result must not change: the same two entries in the same order, and the context must still fail to start if the two ids ever collide. The comment must stay accurate.

Today processInsightsGenerationFunctionSupplier takes the region-check function and the copilot listing function as injected parameters. It starts an ImmutableMap builder typed as Id to Function and puts the region-check function under IsAwsBedrockRegionSupportedForProcessInsightsFunction.FN_ID. It then puts the copilot function under GetCopilotsFunction.FN_ID, builds the map into a local called fns, and passes that local to the FunctionSupplier constructor. The builder pattern suits a map that grows in a loop or from a variable number of sources. Here there are exactly two fixed entries, so the builder is ceremony: the chain and the one-use local take more room than the two key/value pairs they exist to express.

The comment above the chain is there because the builder raises a real question: what happens if both FN_ID values are equal? It answers that Guava's builder throws at build(), so the context fails to start rather than one function silently replacing the other. That guarantee matters. A FunctionSupplier that quietly kept only the copilot function would leave the region check unresolvable at expression evaluation time, far from the cause. Any simplification has to keep that property and keep the comment truthful.

Guava's two-pair ImmutableMap.of factory gives the same result in a single expression. It keeps entries in the order they are passed, as the builder keeps them in the order they are put. It also rejects duplicate keys, throwing IllegalArgumentException just as the builder's build() does. So I can return new FunctionSupplier directly around one ImmutableMap.of call, with explicit Id and Function type arguments so the map keeps the same static type as today. The local variable disappears, and so does the separate build step. The rewritten comment names ImmutableMap.of as the thing that rejects duplicates, with the same conclusion about startup failure.

I considered going further and renaming the long region-check parameter to something shorter. But that parameter's name is the same as the bean method that produces it. If another bean of that type ever shows up in the context, Spring can fall back to the parameter name to pick the right candidate. Renaming it would silently remove that tie-breaker, and it buys only line length. I keep both parameter names as they stand. The copilot parameter already differs from its bean name, getCopilotTemplatesFunction, so nothing there relies on name matching, but I still have no reason to touch it.

Another option the file suggests is a small static helper that takes functions and builds the supplier. That adds an abstraction with one caller and no second use in sight. The other beans in the class are already single-line constructor calls, so there is nothing else to factor out. The two copilot reactions both take CopilotConfigService, but each is its own bean with its own name, and the class comment says they share whatever state that service holds. Merging or generalising them would change the bean graph, not simplify it. I leave them alone.

Here is a concrete case. With the two FN_ID constants distinct, as they presumably are, the present code yields a supplier whose map has two entries. The first maps the region-check id to the injected region-check instance, and the second maps the copilot id to the injected GetCopilotsFunction instance. The new code yields exactly the same two entries in the same order, wrapping the same instances, and the supplier is constructed the same way.

Now the degenerate case: if someone changed one constant so that both FN_ID values were equal, the present code would throw IllegalArgumentException when build() runs inside the bean method. Spring would then report a bean creation failure and abort context startup. With ImmutableMap.of the exception type and the moment it is thrown are the same, still inside the bean method and before FunctionSupplier is constructed. So the startup failure stays. Null arguments behave the same too: both forms reject null keys or values with a NullPointerException, though Spring would not inject null here in the first place.

Nothing outside this method needs to change. The bean name processInsightsGenerationFunctionSupplier, its public modifier, its return type and its parameter types all stay. The configuration classes that import this one keep getting the same beans under the same names. The ImmutableMap import is already present and remains in use, and the Id and Function imports are still needed for the explicit type arguments. The class header still correctly says the two functions are registered under their FN_ID keys in one FunctionSupplier.

A test worth having loads this configuration with stub RegionConfiguration, CopilotRegistry, PromptTemplateProvider and CopilotConfigService beans. It then checks that the FunctionSupplier resolves each of the two FN_ID values to the very instance Spring created for that bean. That pins down both the pairing and the count. A collision test is awkward because the ids are constants. The duplicate-key behaviour belongs to Guava and is covered by the comment rather than by a test of this class.

The result is a supplier bean whose body states directly which id maps to which function, with the safety note next to the one call that provides it. The method is shorter, has no intermediate state, and behaves the same as before.

@@ -43,16 +43,13 @@
     public FunctionSupplier processInsightsGenerationFunctionSupplier(
             IsAwsBedrockRegionSupportedForProcessInsightsFunction isAwsBedrockRegionSupportedForProcessInsightsFunction,
             GetCopilotsFunction getCopilotsFunction) {
-        // Guava's builder throws at build() when two entries share a key, so if both FN_ID values
-        // were equal the context would fail to start rather than one function silently replacing
-        // the other.
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-                .put(
-                        IsAwsBedrockRegionSupportedForProcessInsightsFunction.FN_ID,
-                        isAwsBedrockRegionSupportedForProcessInsightsFunction)
-                .put(GetCopilotsFunction.FN_ID, getCopilotsFunction)
-                .build();
-        return new FunctionSupplier(fns);
+        // ImmutableMap.of throws when two entries share a key, so if both FN_ID values were equal
+        // the context would fail to start rather than one function silently replacing the other.
+        return new FunctionSupplier(ImmutableMap.<Id, Function>of(
+                IsAwsBedrockRegionSupportedForProcessInsightsFunction.FN_ID,
+                isAwsBedrockRegionSupportedForProcessInsightsFunction,
+                GetCopilotsFunction.FN_ID,
+                getCopilotsFunction));
     }
 
     @Bean
